The overlap check on fixed adjustment records only tells a caller which people collide. getFixAdjSalaryEffectDate returns person ids and nothing more, so a person with several salary items in one batch bill has to be searched by hand to find the faulty row and the record it runs into. Callers should also be able to learn, for each colliding input row, its position, person, item and pay org, plus the effect and end day of an existing record it collides with. The overlap rule, and what getFixAdjSalaryEffectDate and checkFixAdjust return today, must stay the same.

The need starts at the point where a collision is recorded. The row loop calls checkFixAdjust with the records found for a row and, when it answers true, puts personIdArr[i] into fixMap as both key and value. By then the code holds the item, the pay org, the row index and, inside the check, the very record that collides. All of that is dropped, and only the person id survives.

That is thin for a batch bill, because a person can occupy several rows with different items. The map is keyed by person, so two bad rows for one person fold into one entry, and one bad row among five good ones looks just like five bad rows. Whoever shows a message from this map can say who has a problem but not which line to fix or which date to move.

The loss happens in two layers. checkFixAdjust settles on either nextInfo or lastInfo and then answers with a plain boolean, and the loop then reduces the row to a person. Both layers have to give up more information, so I start at the bottom: the decision moves into findOverlapFixAdjust, which returns the record it decided on, or null. checkFixAdjust stays public with the same signature and simply asks whether that result is not null.

On top of that sits a new public method, getFixAdjSalaryOverlaps, taking the same five comma-separated lists and returning one string map per colliding row, in input order. I choose a list of string maps because this class already returns person-keyed string maps, and a page can probably consume strings without knowing the record type. Each map carries rowIndex, personId, itemId, payHrOrgId, effectDay and leffectDay, the last two belonging to the existing record.

I consider changing what getFixAdjSalaryEffectDate puts in the map value, for instance a description instead of the repeated person id. That would be smaller, but any caller reading the value would get different text, and one entry per person still cannot carry two rows. Keeping the old method as a reduction of the new result avoids both problems, and it leaves one query and one loop rather than two copies that can drift apart.

Take an example. personIds is "p1,p1", itemIds is "i1,i2", hrOrgIds is "o1,o1", effDays is "2024-03-10,2024-03-10" and leffDays is "2024-03-25,2024-03-25". Suppose the only existing record is for p1, i1, o1 and runs from 2024-03-20 to 2024-04-30. The first row's end, the 25th, is on or after the 20th, so it collides; the second row finds no list under its key. Today the answer is a map with p1 to p1, and nothing says that i1 is at fault.

With the new method the same input gives one entry: rowIndex "0", personId "p1", itemId "i1", payHrOrgId "o1", effectDay "2024-03-20" and leffectDay "2024-04-30". getFixAdjSalaryEffectDate walks that list and still ends up with p1 to p1. If i2 had a colliding record as well, the list would have two entries with rowIndex "0" and "1", while the old map would still hold one.

The other side works the same way. If the existing record starts on 2024-03-01 and ends on 2024-03-30, and the new row starts on 2024-03-10 with a blank end, the next-record test does not apply because leffDay is empty. The previous record's end is on or after the new start, so checkFixAdjust gives true today. findOverlapFixAdjust returns that previous record, and the entry shows 2024-03-01 and 2024-03-30.

A row can collide on both sides at once. The present condition tests the next record first and looks at the previous one only if that fails, and I keep that order exactly, so such a row names the next record. Returning both sounds attractive, but it would mean reading lastInfo.getLeffectDay() in cases where the current code never reaches it, and a previous record without an end day would then turn a true answer into an exception. One record per row is enough to point at the line, and the comment on the method says which one wins.

Null end days matter for formatting too. When the next record is the one that collides, the present test compares only its effect day and never touches its end day. Once I report that record, a missing end day would reach SimpleDateFormat and fail, and because the old method now goes through the same path, it would fail there as well. A small formatDay helper therefore returns an empty string for null. The effect day is safe in any case, since it has already been compared with the new start.

Errors keep their shape. The body that builds the SQL and runs the loop keeps its catch, which wraps everything in a BOSException, and getFixAdjSalaryEffectDate calls it without a catch of its own, so the exception is not wrapped twice. The replace calls on the id lists sit before the try, as they do now, so a null list still fails in the same way.

The comments need care as well. The class header says that getFixAdjSalaryEffectDate does the grouping and calls checkFixAdjust for each row, and the note above the ordering says checkFixAdjust depends on ascending lists. Both jobs move, so both comments have to follow. The remark that a person is reported once belongs with the old method now, since the new one deliberately reports every row.

The rule itself is not up for change here. A record dated exactly on the new effect day counts as neither last nor next, as the comment in the check says, so it is not reported as a collision by itself. That may deserve its own discussion, but altering it would change which bills can be saved, and this work is only about saying more about the collisions already found.

Tests can focus on findOverlapFixAdjust, which needs no database: a next-side hit, a previous-side hit, a row hitting both that must return the next record, an end one day before the next start that must return null, and checkFixAdjust agreeing in every case. With a prepared table, I would pin two colliding rows for one person giving two entries but one map key, a blank pay org coming back as an empty string, and a next record without an end day giving an empty leffectDay.

@@ -3,10 +3,12 @@
  * adjustment periods collide with it. Three lookups return employment records keyed by person,
  * entries of other batch adjustment bills in states 0, 1 and 2, and fixed adjustment records for
  * people and items. These lookups take ready-made quoted id lists, and their errors are rethrown
- * as BOSException. getFixAdjSalaryEffectDate instead takes parallel comma-separated lists. It
+ * as BOSException. getFixAdjSalaryOverlaps instead takes parallel comma-separated lists. It
  * groups fixed adjustment rows by person, item and pay org in effect-day order, then calls
- * checkFixAdjust for each input row to collect the people whose new period overlaps an existing
- * one.
+ * findOverlapFixAdjust for each input row and describes every row whose new period overlaps an
+ * existing one, together with the dates of that existing record. getFixAdjSalaryEffectDate
+ * reduces the same result to the people concerned, and checkFixAdjust reduces a single check to
+ * true or false.
  */
 package com.dornemex.shr.cmpdesign.util;
 
@@ -26,6 +28,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -156,12 +159,44 @@
      */
     public static Map<String, String> getFixAdjSalaryEffectDate(Context ctx, String personIds
 	    , String itemIds, String hrOrgIds, String effDays, String leffDays) throws BOSException{
+	// The person id is both key and value. A person is reported once even if several of their
+	// rows overlap.
+	Map<String, String> fixMap = new HashMap<String, String>();
+	List<Map<String, String>> overlapList = getFixAdjSalaryOverlaps(ctx, personIds, itemIds
+		, hrOrgIds, effDays, leffDays);
+	for(Map<String, String> overlapMap : overlapList){
+	    String personId = overlapMap.get("personId");
+	    fixMap.put(personId, personId);
+	}
+	return fixMap;
+    }
+    
+    /**
+     * 查询与已有定调薪记录期间重叠的明细行，每个重叠的行返回一条信息，顺序与传入的行一致
+     * <p>
+     * rowIndex : 行号(从0开始)
+     * personId : 人员id
+     * itemId : 薪酬项目id
+     * payHrOrgId : 发薪组织id，没有时为空字符
+     * effectDay : 已有记录的生效日期(yyyy-MM-dd)
+     * leffectDay : 已有记录的失效日期(yyyy-MM-dd)，没有时为空字符
+     * @param ctx
+     * @param personIds
+     * @param itemIds
+     * @param hrOrgIds
+     * @param effDays
+     * @param leffDays
+     * @return
+     * @throws BOSException
+     */
+    public static List<Map<String, String>> getFixAdjSalaryOverlaps(Context ctx, String personIds
+	    , String itemIds, String hrOrgIds, String effDays, String leffDays) throws BOSException{
 	// Turns a comma list into a quoted SQL list after doubling quotes. For example, p1,p2 becomes
 	// 'p1','p2'.
 	final String personSqlIds = "'" + personIds.replace("'", "''").replace(",", "','") + "'";
 	final String itemSqlIds = "'" + itemIds.replace("'", "''").replace(",", "','") + "'";
 	final String hrOrgSqlIds = "'" + hrOrgIds.replace("'", "''").replace(",", "','") + "'";
-	Map<String, String> fixMap = new HashMap<String, String>();
+	List<Map<String, String>> overlapList = new ArrayList<Map<String, String>>();
 	try {
 	    String sql = "select fix.FPersonID, fix.FCmpItemID, fix.FEffectDay, fix.FLeffectDay, "
 		    + "fix.fpayHrOrgUnitid from t_hr_sfixadjustsalary fix where fix.fpersonid in (" 
@@ -173,7 +208,7 @@
 		sql += " and fix.fpayHrOrgUnitid in (" + hrOrgSqlIds + ") ";
 	    }
 	    // Sorting by effect day within each person and item keeps every grouped list ascending,
-	    // which checkFixAdjust depends on to find the latest earlier record and the first later
+	    // which findOverlapFixAdjust depends on to find the latest earlier record and the first later
 	    // one.
 	    sql += "order by fpersonid, fcmpitemid, FEffectDay";
 	    IRowSet rs = CmpSQLUtil.executeQuery(ctx, sql);
@@ -218,16 +253,25 @@
 		}
 		key = personIdArr[i] + itemIdArr[i] + payHrOrgIdArr[i];
 		list = fixAdjustMap.get(key);
-		if(list != null && checkFixAdjust(list, effDate, leffDay)){
-		    // The person id is both key and value. A person is reported once even if several of
-		    // their rows overlap.
-		    fixMap.put(personIdArr[i], personIdArr[i]);
+		FixAdjustSalaryInfo overlapInfo = list == null ? null
+			: findOverlapFixAdjust(list, effDate, leffDay);
+		if(overlapInfo != null){
+		    // One entry per overlapping row, so a person with several such rows appears several
+		    // times. The two days are those of the existing record, not of the input row.
+		    Map<String, String> overlapMap = new HashMap<String, String>();
+		    overlapMap.put("rowIndex", String.valueOf(i));
+		    overlapMap.put("personId", personIdArr[i]);
+		    overlapMap.put("itemId", itemIdArr[i]);
+		    overlapMap.put("payHrOrgId", payHrOrgIdArr[i]);
+		    overlapMap.put("effectDay", formatDay(overlapInfo.getEffectDay()));
+		    overlapMap.put("leffectDay", formatDay(overlapInfo.getLeffectDay()));
+		    overlapList.add(overlapMap);
 		}
 	    }
 	} catch (Exception e) {
 	    throw new BOSException(e.getMessage(), e);
 	}
-	return fixMap;
+	return overlapList;
     }
     
     /**
@@ -238,6 +282,36 @@
      */
     public static boolean checkFixAdjust(List<FixAdjustSalaryInfo> fixList, Date effdt, String leffDay)
 	    throws ParseException {
+	return findOverlapFixAdjust(fixList, effdt, leffDay) != null;
+    }
+    
+    /**
+     * 日期转换为yyyy-MM-dd格式，日期为空时返回空字符
+     * 
+     * @param day
+     * @return
+     */
+    private static String formatDay(Date day) {
+	// The overlap test does not read the end day of a next record, so it can still be null here.
+	if (day == null) {
+	    return "";
+	}
+	return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+    
+    /**
+     * 查找与调整数据期间重叠的已有定调薪记录，没有重叠时返回null
+     * <p>
+     * 前后记录都重叠时，返回后一条记录
+     * 
+     * @param fixList 同一人员、薪酬项目、发薪组织的记录，需按生效日期升序
+     * @param effdt 调整数据的生效日期
+     * @param leffDay 调整数据的失效日期，可为空
+     * @return
+     * @throws ParseException
+     */
+    public static FixAdjustSalaryInfo findOverlapFixAdjust(List<FixAdjustSalaryInfo> fixList, Date effdt
+	    , String leffDay) throws ParseException {
 
 	// Each record's effect day is compared with effdt. A record dated exactly on effdt is neither
 	// the last nor the next one.
@@ -257,22 +331,22 @@
 	    }
 	}
 
-	// True when the new end date is set below the maximum end date and falls on or after the next
-	// record's start, so the new period runs into it. Example: next starts day 20 and the new end
-	// is day 25 gives true.
+	// The next record overlaps when the new end date is set below the maximum end date and falls
+	// on or after that record's start, so the new period runs into it. Example: next starts day 20
+	// and the new end is day 25 gives the next record.
 	if (CmpStrUtil.isNotEmpty(leffDay) && null != nextInfo
 		&& CmpDateUtil.toDate(leffDay).compareTo(maxDate) < 0
 		&& CmpDateUtil.toDate(leffDay).compareTo(nextInfo.getEffectDay()) >= 0) {
-	    return true;
+	    return nextInfo;
 	} else {
-	    // Otherwise true when the previous record has a real end date on or after the new start.
-	    // Example: previous ends day 30 and the new start is day 10 gives true, while an open end
-	    // equal to the maximum date gives false.
+	    // Otherwise the previous record overlaps when it has a real end date on or after the new
+	    // start. Example: previous ends day 30 and the new start is day 10 gives the previous
+	    // record, while an open end equal to the maximum date gives null.
 	    if (null != lastInfo && lastInfo.getLeffectDay().compareTo(maxDate) < 0
 		    && lastInfo.getLeffectDay().compareTo(effdt) >= 0) {
-		return true;
+		return lastInfo;
 	    } else {
-		return false;
+		return null;
 	    }
 	}
     }
